The sell/buy screen bean keeps coin amounts as text: goldCoin and privateCoin are Strings. Any code that wants to show a total or compare against a limit has to parse them itself. A missing value or an empty string then throws, and every screen repeats the same guarding. I'd like the bean to offer a safe numeric reading of these two amounts that never throws and reads absent or unusable text as zero. The existing String accessors and JSON binding must stay exactly as they are. The class and field comments should describe the new behaviour honestly.

Today DataBean is a pure pass-through holder. goldCoin and privateCoin are declared as String, and their getters return exactly what was set or parsed. The field comments say so outright. For privateCoin, any arithmetic needs parsing and the caller must handle null or non-numeric values. For goldCoin, adding it to the double todayCoin needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The class header sums this up: callers parse the String ones themselves. So the weakness is documented but not addressed. Each consumer that does maths with these amounts has to repeat the same try/catch and null check, or else risk a crash on a response that omits the key or sends an empty string.

The bean is the one place that knows these fields are amounts held as text, so that is where a numeric view belongs. I want two new readers, one per field, that return a double. Neither should ever throw. Both should read null, empty, whitespace-only or non-numeric text as 0.0.

One option the code suggests is to change the field types to double, like todayCoin and serviceCharge. I reject that. The getters and setters are public, and the getters return String. Any caller doing getGoldCoin() into a String, or passing it to a TextView, would break. The fields are also probably bound by name through a Gson-style reflective parser. Changing the type would change how a value like "1~3"-style text or an empty string is handled at parse time, and that could fail the whole response instead of one field. Keeping the raw String and adding a derived reader beside it leaves parsing, binding and all existing accessor results untouched.

Another option is to return a boxed Double and use null for "unusable". That would let callers tell absence from zero. But it moves the null handling right back to every caller, which is exactly what I'm trying to remove. The bean already treats unset primitives as 0 or 0.0 (isCanSell, teamActivity, todayCoin), and the comments call that out. Reading bad text as 0.0 fits that convention. I will document that a 0.0 from the new reader cannot be told apart from a real zero, and point callers at the raw getter when the distinction matters.

The parsing itself goes in one private static helper inside DataBean, so both readers share identical rules. It returns 0 for null. It trims and returns 0 for an empty result, instead of letting Double.parseDouble throw on "". It catches NumberFormatException and returns 0. There is one more edge I want to close. Double.parseDouble accepts "NaN" and "Infinity". Letting those through would quietly poison any sum they join, so the helper maps non-finite results to 0 as well. Text with a thousands separator such as "1,000.5" is not a valid double literal, so it reads as 0.0. I'll accept that, because the goldCoin sample value in the bean comments is a plain decimal.

Concrete behaviour for goldCoin:

With "12.5", getGoldCoin returns "12.5" today and a caller's parse gives 12.5. getGoldCoinValue also gives 12.5.

With null, because the key is absent, Double.parseDouble(getGoldCoin()) throws NullPointerException. The new reader returns 0.0.

With "", parseDouble throws NumberFormatException, while the new reader returns 0.0.

With " 3.20 ", the new reader trims and returns 3.2.

For privateCoin the results are the same, through getPrivateCoinValue.

Binding is the risk I need to think about. The class comment notes that name-based JSON binding matches keys to field or property names. The parser behind XApi is probably Gson, which binds fields, not methods, so new getter-shaped methods do not add or read any key. If a property-based serializer were ever used to write this bean out, it would emit extra goldCoinValue and privateCoinValue entries. Nothing suggests the bean is serialized back, though that remains to be checked. The helper is private static with no get prefix, so it can never look like a property. No field is added, renamed or retyped.

Beyond the two readers and the helper, three comments become false and need mending. The class header currently says DataBean has no derived values and that callers parse the String ones themselves. It needs to say the holder is mostly plain, and that goldCoin and privateCoin also have lenient numeric readers. The privateCoin field comment says the caller must handle null or non-numeric values. It should point to the new reader instead. The goldCoin comment should keep its warning about calling Double.parseDouble directly, and add that the new reader avoids it. The getPrivateCoin comment ("Unparsed String; it is null when the response omits it") stays accurate, so I leave it alone.

A test should pin down several things. The numeric readers return the parsed value for ordinary decimals such as "12.5" and "0.01". They return 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". They tolerate surrounding whitespace. getGoldCoin and getPrivateCoin still return the exact stored String in every one of those cases, including null. A DataBean built by hand with no setters called should give 0.0 from both readers, in line with how the primitive fields already behave.

@@ -1,11 +1,12 @@
 /*
  * Models a response whose data object carries an int sell flag (isCanSell) together with a broad
  * set of user, activity, count and bank fields. The outer class only wraps one DataBean in its
- * data field and inherits everything else from BaseHttpModel. DataBean is a plain property holder:
- * each private field has a getter and a setter that read or write it directly, with no validation,
- * conversion or derived values. Number-like values are split between primitives, which read as 0
- * or 0.0 when never set, and Strings, which read as null when never set. Callers therefore parse
- * the String ones themselves.
+ * data field and inherits everything else from BaseHttpModel. DataBean is mostly a plain property
+ * holder: each private field has a getter and a setter that read or write it directly, with no
+ * validation or conversion. Number-like values are split between primitives, which read as 0 or
+ * 0.0 when never set, and Strings, which read as null when never set. Callers parse most String
+ * ones themselves; goldCoin and privateCoin also have lenient numeric readers that turn null,
+ * empty or non-numeric text into 0.0 instead of throwing.
  */
 package com.altedex.yunyou.ui.prop.bean;
 
@@ -57,8 +58,8 @@
         private double teamActivity;
 
         /**
-         * String-typed, so any arithmetic on it needs parsing, and the caller must handle a null
-         * or non-numeric value.
+         * String-typed and returned unchanged by getPrivateCoin. For arithmetic, getPrivateCoinValue
+         * parses it and yields 0.0 for a null, empty or non-numeric value.
          */
         private String privateCoin;
 
@@ -204,9 +205,10 @@
         private double additionActivity;
         private String starLevel;
         /**
-         * goldCoin is a String while todayCoin below is a double. Adding them needs
-         * Double.parseDouble, which turns "12.5" into 12.5 but throws NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * goldCoin is a String while todayCoin below is a double. Calling Double.parseDouble on
+         * getGoldCoin directly throws NumberFormatException on non-numeric text and
+         * NullPointerException on null; getGoldCoinValue parses it leniently instead, turning
+         * "12.5" into 12.5 and null or non-numeric text into 0.0.
          */
         private String goldCoin;
         private double todayCoin;
@@ -513,6 +515,15 @@
             this.goldCoin = goldCoin;
         }
 
+        /**
+         * Numeric form of goldCoin for arithmetic with doubles such as todayCoin. A null, empty or
+         * non-numeric value reads as 0.0, so it cannot be told apart from a real zero; use
+         * getGoldCoin when the raw text matters.
+         */
+        public double getGoldCoinValue() {
+            return parseAmount(goldCoin);
+        }
+
         public double getTodayCoin() {
             return todayCoin;
         }
@@ -689,6 +700,34 @@
         public void setPrivateCoin(String privateCoin) {
             this.privateCoin = privateCoin;
         }
+
+        /**
+         * Numeric form of privateCoin. A null, empty or non-numeric value reads as 0.0, so it
+         * cannot be told apart from a real zero; use getPrivateCoin when the raw text matters.
+         */
+        public double getPrivateCoinValue() {
+            return parseAmount(privateCoin);
+        }
+
+        /**
+         * Parses a String amount after trimming surrounding whitespace. Returns 0.0 for null,
+         * empty or non-numeric text, and for NaN or infinite results, instead of throwing.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public String getIsSkipAuth() {
             return isSkipAuth;
         }
